The popup menu repeats the same completion callback three times, once each for the rename, delete and move dialogs, and every copy just reloads the list. The three should share one definition so the reload behaviour stays in a single place, with no change in what the user sees.

In onMenuClick the rename, delete and move cases each build their dialog and pass setListener an anonymous class: a RenameCallback, a DeleteCallback and a MoveCallback. Each one has an onCompleted that only calls scheduleWorkerStart. That is eighteen lines of identical bodies inside one switch. The comment above them already calls them a single behaviour ("reload the list 200 ms after their dialog completes"). If the reload step ever changes, for example to refresh the ad as well, someone has to edit three copies and keep them in step.

The callback types differ, so one anonymous instance cannot serve all three. Each anonymous class overrides only onCompleted, which suggests the three are small single-method interfaces. A single inner class that implements RenameCallback, DeleteCallback and MoveCallback and calls scheduleWorkerStart from onCompleted fits all three setListener calls. It has to be a non-static inner class because scheduleWorkerStart is an instance method that reads workerTask. I considered three small factory methods, but that keeps three definitions and only moves the duplication. Lambdas or method references would clash with the file's consistent use of anonymous classes and its language level. I still need to check that the three callback types really are interfaces, so that one class can implement them all.

Each case builds a new instance, just as each anonymous class did before. No state is shared between dialogs. The info and share cases stay without a callback, and the existing comment about which actions reload stays accurate. The imports of the three callback types stay in use. A test should confirm that finishing a rename, a delete or a move still leads to requestList on the worker after the 200 ms delay. If the worker has become null by then, nothing should be requested, as before.

For example, when a rename finishes today, the anonymous RenameCallback's onCompleted runs and scheduleWorkerStart posts the delayed request. Afterwards the shared class's onCompleted runs and posts the same request. For a delete or a move the outcome is identical. For info, as before, no listener is set and nothing reloads.

@@ -173,6 +173,17 @@
         }, 200);
     }
 
+    /**
+     * Completion callback shared by the rename, delete and move dialogs; each completion
+     * re-requests the list.
+     */
+    private final class ReloadOnCompleted implements RenameCallback, DeleteCallback, MoveCallback {
+        @Override
+        public void onCompleted() {
+            scheduleWorkerStart();
+        }
+    }
+
     private void loadNativeAd() {
         // The ad is requested only when RatingPrompter allows ads; otherwise nativeAd stays null
         // and every later ad check skips.
@@ -212,31 +223,16 @@
                     case R.id.menu_popup_rename:
                         // Rename, delete and move each reload the list 200 ms after their dialog
                         // completes; info and share set no callback and trigger no reload.
-                        new RenameDialog(getActivity(), info).setListener(new RenameCallback() {
-                            @Override
-                            public void onCompleted() {
-                                scheduleWorkerStart();
-                            }
-                        }).show();
+                        new RenameDialog(getActivity(), info).setListener(new ReloadOnCompleted()).show();
                         return true;
                     case R.id.menu_popup_delete:
-                        new DeleteDialog(getActivity(), info).setListener(new DeleteCallback() {
-                            @Override
-                            public void onCompleted() {
-                                scheduleWorkerStart();
-                            }
-                        }).show();
+                        new DeleteDialog(getActivity(), info).setListener(new ReloadOnCompleted()).show();
                         return true;
                     case R.id.menu_popup_info:
                         new InfoDialog(getActivity(), info).show();
                         return true;
                     case R.id.menu_popup_move:
-                        new MoveDialog(getActivity(), info).setListener(new MoveCallback() {
-                            @Override
-                            public void onCompleted() {
-                                scheduleWorkerStart();
-                            }
-                        }).show();
+                        new MoveDialog(getActivity(), info).setListener(new ReloadOnCompleted()).show();
                         return true;
                     case R.id.menu_popup_share:
                         shareDocument(RecentFragment.this, info);
